When a transaction in the list changes, all the list learns from the item is that its content is different. The marker is a single number, so a row whose posting date has just been filled in looks the same as one whose amount or location was corrected, and the whole row has to be redrawn. A transaction item should be able to say which of its fields differ from an earlier version of the same transaction, so that a row can be updated in part. Asking this about two different transactions is a mistake and should fail clearly. Existing keys, change markers and constructor calls must stay as they are.

The item gives a list two things: a key, and a content marker that is just the boxed result of hashCode. That is enough to decide whether a row with a known key has changed, and the class comment says as much: equal items always share a content value, so moved rows can be told from changed ones. What gets lost is the nature of the change. Once eight fields are folded into one integer, nothing can be read back out of it.

That matters because the fields drive separate parts of a row. The adapter that draws these items sets the location and the merchant category texts, formats the amount with its currency and a minus sign for expenses, and picks a colour and a text depending on whether operDate is null. A transaction that was waiting and then gets its operDate probably needs only that last part redrawn, yet the item offers no way to learn this short of comparing every getter by hand.

The comparison belongs in the item, since the item already decides what counts as a change. If a caller compared getters itself, it would have to make the same choices about scale and nulls, and any slip would leave a row that the marker calls changed but the caller considers untouched. So I am adding changedFieldsSince, which takes the earlier version and returns a set of constants from a small nested enum called Field.

The tempting alternative is to make content() richer, for instance by returning a list of the field values so that a consumer could compare them piece by piece. I am leaving it alone. Its declared type is Object, and whatever consumes it probably only tests equality, but that still has to be checked before anyone relies on a different shape. A separate method leaves the marker exactly as it is, and no present caller has to do anything.

Field has seven constants while the item has eight fields, and the gap is the id. The id is the key of the row, so two items with different ids are not two versions of one thing. For that case the method throws IllegalArgumentException. Returning a set of differences would invite someone to patch one transaction's row with another's data, and returning an empty set would be worse, because it would claim that nothing changed. A null argument is rejected through checkNotNullParameter, the check this class already uses for its required values.

Take an item with a null operDate and a later version with the same id and all else equal, but with operDate set. Today content() gives two integers that will almost always differ, and that is the whole answer. With the new method, calling changedFieldsSince on the later item with the earlier one gives a set holding only OPER_DATE. Going the other way, from a filled date back to null, gives the same set, because areEqual copes with a null on either side.

The amount needs a decision. The field comment already warns that 10.0 and 10.00 are unequal and get different content values. Comparing with compareTo would treat them as the same and return an empty set, so a list would be told that the row changed and then that nothing in it did. I am therefore using areEqual here too, and that pair reports AMOUNT. The cost is an occasional redraw of an amount that may look identical, which is harmless, and the field comment now says so.

Hash collisions work out well. Two versions can in theory differ and still share a content value, in which case the marker shows no change. The new method compares the fields themselves, so it would still name the difference if asked. It does not repair the marker, though, and a list that consults the marker first would still skip such a row.

For the result I am using an EnumSet behind the Set type. It iterates in the declaration order of the constants, so the output is predictable, and a new one is built on each call, so a caller can modify it without affecting the item. Both types come from java.util, so two imports are all the change needs from outside the class.

A test should pin a few things down: identical versions give an empty set, each field altered alone gives exactly its own constant, and several altered together give all of them. It should also cover operDate in both directions, the 10.0 and 10.00 pair, and the exception for a different id. The case worth guarding most is agreement with equals, since a field added to the item later has to be added to this method as well, or a changed row would report nothing.

@@ -4,18 +4,35 @@
  * through hashCode. equals and hashCode compare the same eight fields in the same order. Every
  * field except operDate is required at construction. Because equal items always get the same
  * content value, a list can tell moved rows from changed rows; different items can still collide
- * on the same hash.
+ * on the same hash. changedFieldsSince names the fields that differ between two versions of one
+ * transaction, so that a changed row can be updated in part.
  */
 package obdedex.transaction;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.keys.ContentItem;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObdeDexTransactionItem implements ContentItem {
 
+    /**
+     * The fields that can differ between two versions of one transaction. The id has no constant
+     * because it is the item key: another id means another transaction, not a changed one.
+     */
+    public enum Field {
+        EXPENSE,
+        TRANSACTION_DATE,
+        AMOUNT,
+        CURRENCY,
+        LOCATION,
+        MCC_NAME,
+        OPER_DATE
+    }
+
     private final String transactionId;
 
     /**
@@ -27,7 +44,7 @@
 
     /**
      * BigDecimal equality depends on scale, so amounts 10.0 and 10.00 make items unequal, with
-     * different content values.
+     * different content values. changedFieldsSince reports AMOUNT for such a pair as well.
      */
     private final BigDecimal amount;
 
@@ -107,6 +124,42 @@
         return Integer.valueOf(hashCode());
     }
 
+    /**
+     * Names the fields whose values differ between an earlier version of this transaction and this
+     * one. The result is a new set on each call and is empty exactly when the two items are equal.
+     * An item with another id throws, because it is a different transaction.
+     */
+    public final Set<Field> changedFieldsSince(ObdeDexTransactionItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.transactionId, previous.transactionId)) {
+            throw new IllegalArgumentException("previous has a different id");
+        }
+        // Each field is compared as in equals, so a field added there must be added here too.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.expense != previous.expense) {
+            changed.add(Field.EXPENSE);
+        }
+        if (!Intrinsics.areEqual(this.transactionDate, previous.transactionDate)) {
+            changed.add(Field.TRANSACTION_DATE);
+        }
+        if (!Intrinsics.areEqual(this.amount, previous.amount)) {
+            changed.add(Field.AMOUNT);
+        }
+        if (!Intrinsics.areEqual(this.currency, previous.currency)) {
+            changed.add(Field.CURRENCY);
+        }
+        if (!Intrinsics.areEqual(this.location, previous.location)) {
+            changed.add(Field.LOCATION);
+        }
+        if (!Intrinsics.areEqual(this.mccName, previous.mccName)) {
+            changed.add(Field.MCC_NAME);
+        }
+        if (!Intrinsics.areEqual(this.operDate, previous.operDate)) {
+            changed.add(Field.OPER_DATE);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Each field's hash is added and then multiplied by 31, in declaration order; the expense
